When initPropertyManager runs before some of the properties exist, it builds the missing ones from the global application context and not from the context the caller passed in. They are also visible through the public fields before the supplied context has been used to load them. At early startup, when the global context may not be ready, this defeats the purpose of passing one. A missing property should be created and loaded entirely from the supplied context before anyone can see it. Existing instances must still be reloaded in place, and the getters must behave as they do now.

initPropertyManager takes a Context, hands it to HxLibPropertyManager.init, and then brings seven property objects up to date. For each one it calls the public getter, ignores the returned value, and casts the static field so that it can call the implementation's reload method with the same context. The getter call is there only to make sure the field is not null when the cast and the reload follow.

The trouble lies in what the getter does when the field is null. It runs, for example, new FontPropertyImpl(Utils.getAppContext()), because a getter has no context of its own and must use the global one. That is right for a lazy first read. It is wrong inside an initialiser that already holds a context, because the argument plays no part in constructing the object and only arrives later, through the reload.

Two consequences follow. The first is a hidden dependency: initPropertyManager works only if Utils.getAppContext() already returns something usable, although nothing in its signature says so. An initialiser of this kind probably runs very early in startup, which is exactly when a global context is least certain to be set. If it is null at that moment, all seven constructors receive null, even though the caller supplied a perfectly good context.

The second is about visibility. The getter assigns the field as soon as the constructor returns, and only afterwards does the reload run. The fields are public and volatile, so a thread that reads one directly, without taking the class lock, can pick up an object that has not yet been loaded from the supplied context. Code that goes through a getter is safe from this, because the getters share the lock that initPropertyManager holds.

Take the first call with every field null, a supplied context A, and Utils.getAppContext() returning null. Today fontProperty becomes new FontPropertyImpl(null) and is published, and then reload(A) is called on it, provided the constructor survives the null. With the new code the constructor receives A, reload(A) runs on the local object, and only then is fontProperty assigned. Utils.getAppContext() is not consulted by this path at all.

Now take a call where fontProperty already holds an instance F and the supplied context is B. Today the getter returns F untouched and reload(B) runs on it. With the new code the local variable takes F, the null branch is skipped, reload(B) runs on F, and the field still refers to F. Anyone holding a reference to F keeps seeing refreshed values, which matters because replacing the object would leave such holders with stale data.

I give each property a small private load method next to its getter. Putting them side by side makes the one real difference easy to see: the getter builds from the application context, the load method builds from its argument. initPropertyManager then becomes seven calls in the same sequence as before, starting with the SVN version property and ending with the login property, all after the library manager has been initialised.

Another route would be to set the global context from the argument before calling the getters. I reject it because it would change state that the rest of the program reads, merely to serve this method. Giving the getters a context parameter is no better: callers such as the logo activity and the logging class ask for a property without passing any context, and they should not have to care.

I also considered dropping the reload for an object that has just been built from the right context, since the constructor probably loads the values itself. I keep it. Whether every constructor does the same work as the matching reload still has to be checked, and the config property uses refreshFromFile while the login property uses reloadProperties, so the two paths may well differ. A possible second load at startup is the price already paid today, and keeping it means the final values still come from the same last step.

Failure behaves a little differently for a missing property. If its reload throws, the field now stays null, whereas today it is left holding an object built from the application context. I think that is the better outcome, because a later getter call gets a clean first construction and not a leftover whose loading failed halfway. The exception itself still reaches the caller, and properties handled earlier in the sequence keep what they loaded.

There is a re-entrancy case worth thinking through. The logging class reads its debug flag through getFontProperty(). If loading the font property happens to log something, that getter can run on the same thread while the new object is still unpublished. The lock is re-entrant, so there is no deadlock; the getter would build its own object from the application context, and the load method would then overwrite it. The field ends up right, though a flag read in that moment comes from the temporary object.

The load methods store the local reference back even when the object already existed. In the normal case that writes the same reference again. If some code assigns a field directly, without the lock, while a reload is in progress, that assignment would be overwritten. Reading the field once into a local is still the sounder choice, because the present code reads it again for the cast and would fail if the field had been cleared after the getter returned.

The cast requirement stays as it is: a field holding some other subtype still causes a ClassCastException. Only the place of the cast moves, from initPropertyManager into the methods it runs, so the comment above the fields needs to say that. The load methods are private and rely on the caller holding the class lock; initPropertyManager is synchronized, and a short comment on the first of them records that expectation for whoever adds an eighth property.

A test should start with all seven fields null, make the global application context unavailable or distinguishable from the supplied one, and assert that each implementation is constructed with the supplied context and is in its field afterwards. A second test should set the fields beforehand and assert that the same instances remain and are reloaded. A third should make one reload throw on a missing property and check that the field is still null. One thing to check alongside is whether any implementation keeps its constructor context, since a short-lived one would then be held longer.

@@ -23,8 +23,8 @@
 
 public class HxPropertyUtils {
     /**
-     * These fields are public and writable. The casts in initPropertyManager require each field to
-     * hold the implementation type its getter creates; any other subtype makes the cast throw
+     * These fields are public and writable. The load methods run by initPropertyManager cast each
+     * field to the implementation type its getter creates; any other subtype makes the cast throw
      * ClassCastException.
      */
     public static volatile SvnVerProperty svnVerProperty;
@@ -48,6 +48,19 @@
         return appConfigProperty;
     }
 
+    /**
+     * Like the other load methods, this must run under the class lock. A missing instance is built
+     * from the given context and published only once it has been loaded.
+     */
+    private static void loadAppConfigProperty(Context context) {
+        AppConfigPropertyImpl property = (AppConfigPropertyImpl) appConfigProperty;
+        if (property == null) {
+            property = new AppConfigPropertyImpl(context);
+        }
+        property.reload(context);
+        appConfigProperty = property;
+    }
+
     public static synchronized ConfigProperty getConfigProperty() {
         if (configProperty == null) {
             configProperty = new ConfigPropertyImpl(Utils.getAppContext());
@@ -55,6 +68,15 @@
         return configProperty;
     }
 
+    private static void loadConfigProperty(Context context) {
+        ConfigPropertyImpl property = (ConfigPropertyImpl) configProperty;
+        if (property == null) {
+            property = new ConfigPropertyImpl(context);
+        }
+        property.refreshFromFile(context);
+        configProperty = property;
+    }
+
     public static synchronized FontProperty getFontProperty() {
         if (fontProperty == null) {
             fontProperty = new FontPropertyImpl(Utils.getAppContext());
@@ -62,6 +84,15 @@
         return fontProperty;
     }
 
+    private static void loadFontProperty(Context context) {
+        FontPropertyImpl property = (FontPropertyImpl) fontProperty;
+        if (property == null) {
+            property = new FontPropertyImpl(context);
+        }
+        property.reload(context);
+        fontProperty = property;
+    }
+
 
     public static synchronized FunctionProperty getFunctionProperty() {
         if (functionProperty == null) {
@@ -70,6 +101,15 @@
         return functionProperty;
     }
 
+    private static void loadFunctionProperty(Context context) {
+        FunctionPropertyConfig property = (FunctionPropertyConfig) functionProperty;
+        if (property == null) {
+            property = new FunctionPropertyConfig(context);
+        }
+        property.reload(context);
+        functionProperty = property;
+    }
+
     public static synchronized LoginProperty getLoginProperty() {
         if (loginProperty == null) {
             loginProperty = new LoginPrivacyProperty(Utils.getAppContext());
@@ -77,6 +117,15 @@
         return loginProperty;
     }
 
+    private static void loadLoginProperty(Context context) {
+        LoginPrivacyProperty property = (LoginPrivacyProperty) loginProperty;
+        if (property == null) {
+            property = new LoginPrivacyProperty(context);
+        }
+        property.reloadProperties(context);
+        loginProperty = property;
+    }
+
 
     public static synchronized PushProperty getPushProperty() {
         if (pushProperty == null) {
@@ -85,11 +134,29 @@
         return pushProperty;
     }
 
+    private static void loadPushProperty(Context context) {
+        PushPropertyImpl property = (PushPropertyImpl) pushProperty;
+        if (property == null) {
+            property = new PushPropertyImpl(context);
+        }
+        property.reload(context);
+        pushProperty = property;
+    }
+
     public static synchronized SvnVerProperty getSvnVerProperty() {
         if (svnVerProperty == null) {
             svnVerProperty = new SvnVerPropertyImpl(Utils.getAppContext());
         }
         return svnVerProperty;
+    }
+
+    private static void loadSvnVerProperty(Context context) {
+        SvnVerPropertyImpl property = (SvnVerPropertyImpl) svnVerProperty;
+        if (property == null) {
+            property = new SvnVerPropertyImpl(context);
+        }
+        property.reload(context);
+        svnVerProperty = property;
     }
 
 
@@ -124,24 +191,15 @@
     public synchronized static void initPropertyManager(Context context) {
         // The library property manager is initialised first, before any property reload runs.
         HxLibPropertyManager.init(context);
-        // Each getter call creates the instance if it is absent, so the cast-and-reload that
-        // follows never works on a null field. An existing instance is reloaded in place rather
+        // The getters are not used here: they would build a missing instance from the application
+        // context instead of the supplied one. An existing instance is reloaded in place rather
         // than replaced.
-        getSvnVerProperty();
-        ((SvnVerPropertyImpl) svnVerProperty).reload(context);
-        getAppConfigProperty();
-        ((AppConfigPropertyImpl) appConfigProperty).reload(context);
-        // ConfigProperty and LoginProperty reload through differently named methods:
-        // refreshFromFile and reloadProperties.
-        getConfigProperty();
-        ((ConfigPropertyImpl) configProperty).refreshFromFile(context);
-        getFontProperty();
-        ((FontPropertyImpl) fontProperty).reload(context);
-        getPushProperty();
-        ((PushPropertyImpl) pushProperty).reload(context);
-        getFunctionProperty();
-        ((FunctionPropertyConfig) functionProperty).reload(context);
-        getLoginProperty();
-        ((LoginPrivacyProperty) loginProperty).reloadProperties(context);
+        loadSvnVerProperty(context);
+        loadAppConfigProperty(context);
+        loadConfigProperty(context);
+        loadFontProperty(context);
+        loadPushProperty(context);
+        loadFunctionProperty(context);
+        loadLoginProperty(context);
     }
 }
